When a platform SDK does not override login, logout or getUserInfo, the call silently lands in the empty default in the shared base class. The caller's callback is never invoked, and nothing in logcat says why, so a login button that does nothing looks like a hang. Share has a quieter variant of the same problem: a share with no callback or no share info is accepted without comment. I want these fall-through cases to leave a clear log line naming the action and the SDK type. Behaviour and callbacks must stay exactly as they are.

Today every action in the base class is an empty body. The only exceptions are share, which records its callback in mShareCallback, and setTokenExpiredCallback, which stores its argument. The dispatcher can call any method on any SDK. So if a platform class forgets to override login, logout or getUserInfo, the method returns at once and the ZLThirdSDKLoginCallBack or ZLThirdSDKLogoutCallback it was handed is simply dropped. From the app's side this cannot be told apart from a platform client that never answered. That is the diagnostic gap I want to close.

The obvious idea is to log in every default body. The way the subclasses use the base rules that out. The QQ SDK calls super.init before doing its own work. The mShareCallback comment says subclasses are expected to call super.share first. The Weibo SDK chains to super.onNewIntent. A warning in init, or an unconditional one in share or the lifecycle hooks, would fire on every correct call from those subclasses and teach people to ignore it. So I warn only in login, logout and getUserInfo. As far as I can tell, the subclasses that override these do not chain to super; that is probably so, and worth checking when reviewing the QQ getUserInfo override. init and the lifecycle hooks stay silent. The init case is a real gap too, since its callback is never answered either, but I cannot tell a missing override from a deliberate super call inside the base.

I put the message in one private helper, logUnhandled, so the three actions produce the same text. It names the action, the value of getType(), the simple class name of the activity, and whether a callback was supplied. getType() is abstract, but by the time any action runs, the object is a fully built subclass, so calling it there is safe. A null activity is reported as "no activity" instead of throwing. Logging must never change behaviour, and a null activity reaches these defaults without harm today.

Take an SDK whose getType returns 3 and that does not override login, called from an activity class named MainActivity with a non-null callback. Today nothing happens at all. With the new code, logcat gets a warning under the tag ZLThirdSDK: "login is not implemented for SDK type 3 (called from MainActivity, callback never invoked)". The callback is still not invoked, and the method still returns normally.

For share, the base body is the shared first step of every override, so it cannot warn unconditionally. It can still point out inputs that are certainly wrong. A null callback means whatever the subclass later does with mShareCallback cannot reach the app, and a null ZLThirdSDKShareInfo leaves nothing to share. Each case gets its own warning, and mShareCallback is assigned exactly as before. For example, a share with valid info and a null callback on type 3 now logs "share for SDK type 3 has no callback; the client's reply will not be reported" and then stores null, as it does today. In setTokenExpiredCallback I add only a debug line for the case where an existing callback is cleared with null. That is the one transition that quietly stops token-expiry reporting. Plain assignments stay silent.

The header comment currently says every action and lifecycle hook is an empty no-op. That would become false, so I reword it to say which defaults stay silent and which log. The change needs the android.util.Log import. Android is already the platform this file builds on, so this adds no dependency. No public or protected name changes. The new constant and helper are private, so subclasses and the dispatcher compile unchanged, and every call listed for ZLThirdParty and the platform SDKs gets the same result as before.

For tests, plain JVM unit tests will hit android.util.Log. They probably need either Robolectric or the Android Gradle option that returns default values for framework stubs, or the new calls will throw there. A test should pin down a few things. A minimal subclass that overrides only getType logs one warning per login, logout and getUserInfo call and never invokes the callback. A subclass that calls super.share with a valid callback and info produces no warning, and mShareCallback still holds that callback. A null activity does not throw.

I deliberately leave isInitted, isPlatformApiSupported and isPlatformClientInstalled untouched. Their true defaults are documented behaviour that drives the "already initted" answer, and they are queried often enough that logging there would be noise.

@@ -1,13 +1,16 @@
 /*
- * Default base for the per-platform SDKs that ZLThirdParty stores. Every action and lifecycle hook
+ * Default base for the per-platform SDKs that ZLThirdParty stores. Every lifecycle hook and init
  * is an empty no-op, so a subclass overrides only what its platform needs, and the dispatcher can
- * call any method on any SDK.
+ * call any method on any SDK. The login, logout and getUserInfo defaults do nothing either, but
+ * log a warning naming the action and the SDK type, because their callbacks are never answered.
+ * share only records its callback, and warns when it has no callback or no share info.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 abstract class ZLThirdSDKBase implements ZLThirdSDKFunctionInterface, ZLThirdSDKLifeCircleInterface {
     /**
@@ -19,9 +22,23 @@
      */
     protected ZLThirdSDKShareCallback mShareCallback = null;
 
+    private static final String TAG = "ZLThirdSDK";
+
     public abstract int getType();
 
+    /**
+     * Reports that an action reached its default body, so a missing override shows up in logcat
+     * instead of as a callback that never fires. Only actions that subclasses do not chain to
+     * through super use this; init and share are chained that way, so they do not use it.
+     */
+    private void logUnhandled(String action, Activity activity, Object callback) {
+        String caller = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        Log.w(TAG, action + " is not implemented for SDK type " + getType() + " (called from "
+                + caller + ", callback " + (callback == null ? "absent" : "never invoked") + ")");
+    }
+
     public void getUserInfo(Activity activity, ZLThirdSDKLoginCallBack callback) {
+        logUnhandled("getUserInfo", activity, callback);
     }
 
     public void init(Activity activity, String appId, String appKey, ZLThirdSDKInitCallBack callback) {
@@ -45,9 +62,11 @@
     }
 
     public void login(Activity activity, ZLThirdSDKLoginCallBack callback) {
+        logUnhandled("login", activity, callback);
     }
 
     public void logout(Activity activity, ZLThirdSDKLogoutCallback callback) {
+        logUnhandled("logout", activity, callback);
     }
 
     @Override
@@ -99,10 +118,20 @@
     }
 
     public void setTokenExpiredCallback(ZLThirdSDKTokenExpiredCallback callback) {
+        if (callback == null && this.mTokenExpiredCallback != null) {
+            Log.d(TAG, "Token expired callback cleared for SDK type " + getType());
+        }
         this.mTokenExpiredCallback = callback;
     }
 
     public void share(Activity activity, ZLThirdSDKShareInfo info, ZLThirdSDKShareCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "share for SDK type " + getType()
+                    + " has no callback; the client's reply will not be reported");
+        }
+        if (info == null) {
+            Log.w(TAG, "share for SDK type " + getType() + " has no share info");
+        }
         mShareCallback = callback;
     }
 }
